When an SSA/ASS "Format:" line lacks the start, end or text column, parsing just yields null with no hint why. Subtitles then vanish silently. A warning should name the missing columns and quote the offending line. The null result itself must not change.

parseFormatLine splits everything after "Format:" on commas. It trims and lowercases each name, then records the positions of start, end, style and text. Style is optional. The other three are required: if any of startIndex, endIndex or textIndex is still -1 after the loop, the method falls through to return null. Nothing is recorded at that point. A caller probably treats null as "no usable events". Someone looking at a file that shows no subtitles has no way to tell that the format line was rejected, or which column caused it.

The useful diagnostic sits exactly at that fall-through. I want to say which of the required columns were not found and show the raw formatLine, so a typo such as "Txt" or a missing comma is obvious at once. Logging inside the switch's default branch would be noisy, because unknown columns like Layer, Name or MarginL are normal. Throwing instead of returning null would change the documented contract, which says null. So I keep the return value and only emit a warning before it. The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural tool. It needs one new import. I pass the class name as the tag literal rather than introducing a new field.

Each missing column is checked on its own, so one, two or all three names may be listed. The success path is untouched: no log, same field values, same fieldCount. The Assertions precondition on the "Format:" prefix still runs first, so a line without that prefix still fails there, not in the new warning. A test should pin down that a bad line still returns null. Where logs can be captured, it should also check that the message lists exactly the absent columns.

For "Format: Start, End, Style", textIndex stays -1. Today the result is a silent null. Afterwards it is still null, and a warning reads "Format line lacks required column(s): text. Line: Format: Start, End, Style". For "Format: Start, End, Text" the result is startIndex 0, endIndex 1, textIndex 2 and fieldCount 3, both before and after, with no warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /** Holds the format of SSA/ASS events. */
 public final class SubtitleEventFormat {
@@ -63,6 +64,20 @@
       result.fieldCount = values.length;
       return result;
     }
+    // Name each required column that was not found, so a rejected format line can be diagnosed.
+    StringBuilder missing = new StringBuilder();
+    if (startIndex == -1) {
+      missing.append(" start");
+    }
+    if (endIndex == -1) {
+      missing.append(" end");
+    }
+    if (textIndex == -1) {
+      missing.append(" text");
+    }
+    Log.w(
+        "SubtitleEventFormat",
+        "Format line lacks required column(s):" + missing + ". Line: " + formatLine);
     return null;
   }
 
